The ranking tab's period selector can be left open when its context changes. Opening the panel and then swiping to the other list leaves the panel over a page it was not opened for. A refresh does the same. Switching to another home tab or leaving the screen leaves it open for the return. If the current ranking has no period choice, the checkbox is hidden but the panel stays up.

The panel should close on its own in these cases. These automatic closes should not be counted as user period actions. The host screen also needs a way to close an open panel, for example on back press, and to learn whether it was open.

Today the panel's open state is tied entirely to the checked state of `periodCheckBox`. Its listener tracks "rankinglist_period" and then calls `showPeriodPanel` or `hidePeriodPanel`. Only three things close the panel: a pick in the radio group, which calls `periodCheckBox.setChecked(false)`, a tap on `belowView`, and a tap on the checkbox itself. Nothing else in the fragment touches the checkbox's checked state. So any change of context leaves `topRoot` and `belowView` visible until the user does one of those three things.

Several such context changes are handled in this class. `onPageSelected` only forwards `onTabSelected` to the page. `refresh` may jump the pager to `getPageIndex()` and reload the current list. `applyPeriod` sets the checkbox to `View.GONE` for "新书榜", "免费榜", "热度榜" and "好评榜". That last one is the worst: the panel stays on screen while the control that opened it has disappeared.

Example: the user opens the panel on page 0 and swipes to page 1. The checkbox stays checked, and `topRoot` and `belowView` stay visible over the second list. A radio pick there would call `refreshData` on page 1, not the page the user opened the selector from.

Second example: `applyPeriod` arrives with an item named "免费榜" while the panel is open. The checkbox goes `GONE`, and the radio group stays visible with nothing on screen to explain it.

I want a single public way to close the panel. It should return whether anything was closed, so a host can use it for back-press handling, and a matching query for whether the panel is showing. The simplest route would be `periodCheckBox.setChecked(false)`, which already closes the panel through the listener. But that listener tracks "rankinglist_period" on every change, so every automatic close would be counted as a user action. It also always plays the exit animation, which is pointless when the fragment is being hidden or paused.

I considered a second flag beside `updatingPeriod` that the listener would test before tracking. It works, but it spreads the special case into the listener body. Detaching the listener is tidier: keep the checkbox listener in a field, set the checkbox listener to null, uncheck the box, put the field back, and then hide the panel myself. The listener stays exactly as it is for user actions. That means the radio listener's uncheck and the `belowView` tap are still tracked and still animate. Only its comment needs a note that programmatic closes bypass it.

For the hide itself there are two cases. When the user can still see the tab (page swipe, refresh, checkbox being hidden), reusing `hidePeriodPanel` keeps the visual the same as a manual close. When the tab is leaving the screen (`onHiddenChanged(true)`, `onPause`), an animation would never be seen. An `onAnimationEnd` that runs after the fragment is gone is also not something I want to rely on, so the panel should go at once.

The immediate hide has one subtlety. `showPeriodPanel` makes `belowView` visible only in the enter animation's `onAnimationEnd`. If the panel is closed while that animation is still running, the end callback could show `belowView` again. So the immediate path calls `periodGroup.clearAnimation()` first and sets `belowView` and `topRoot` to `GONE` after it. Whatever the cleared animation does when it ends is then overwritten by the explicit visibility changes.

The "is showing" query simply returns `periodCheckBox != null && periodCheckBox.isChecked()`. The null check matters because `refresh`, `onHiddenChanged` and `onPause` can run before `initView` has assigned the views. `refresh` already allows for that case: it checks `viewPager` and `currentRankingFragment()`. During an exit animation the box is already unchecked, so the query correctly reports closed. Dismissing then returns false and does nothing, which avoids starting a second exit animation.

As for the call sites:
- In `onPageSelected` the close comes before `onTabSelected`, with animation, since the user is looking at the pager. The tab strip probably forwards programmatic selections too, so a jump made by `refresh` would reach this path as well.
- `refresh` closes the panel at its start, also animated. That covers the event-driven refresh from "event_refresh_ranking" even when the page does not change.
- In `applyPeriod`, the close goes immediately before `periodCheckBox.setVisibility(View.GONE)`, so the checkbox is unchecked and the panel is animating out by the time the control vanishes.
- The visible-branch handling in `applyPeriod` stays as it is. It never changes the checked state, so an open panel on a ranking that has periods is still meaningful.

`onHiddenChanged` and `onPause` are new overrides. Each calls super first and then dismisses without animation. `onHiddenChanged` only acts when `hidden` is true. I use both because I do not know for certain whether the home screen swaps tabs with show/hide or just leaves the activity, and each hook costs nothing when the panel is already closed. Neither needs a new import: `CompoundButton` is already imported for the listener type, and `View`, `Animation` and the rest are already in use.

The observable differences for anything outside the class are limited:
- Closes made this way no longer produce a "rankinglist_period" event. The panel used to be closable only by user action, and every user close is still tracked as before.
- The new public methods are additions, so `HomePresenter`'s construction of `new RankingTabFragment()` and the test's cast are unaffected.
- `getPeriod` is untouched. Unchecking the box does not change its text, so the period a page reads is the same before and after an automatic close.

One edge: the panel closes on every selection reported to `onPageSelected`, including a selection of the page already current. At worst that closes a panel that was open over the same list, and dismissal is a no-op when the panel is closed. Another edge: the checkbox listener is briefly null during dismissal. That happens on the main thread between two lines, so no user tap can land in the gap.

A test should open the panel by checking the box, call the dismissal without animation, and then assert:
- the box is unchecked;
- `topRoot` and `belowView` are `GONE`;
- the return value is true;
- a second call returns false.

It should also check that `applyPeriod` with a `BookListItem` named "热度榜" leaves the box unchecked and hidden when the panel was open, and that `onPageSelected` closes an open panel. If the tracker can be observed in tests, it should confirm that none of these paths records "rankinglist_period", while a radio pick still does.

@@ -57,6 +57,11 @@
     private BookFragmentAdapter pagerAdapter;
     // Set while the period is checked programmatically so the radio listener ignores it
     private boolean updatingPeriod;
+    /**
+     * Kept so dismissPeriodPanel can uncheck the box with the listener detached. Going through
+     * the listener would track the close as a user action and always animate.
+     */
+    private CompoundButton.OnCheckedChangeListener periodCheckListener;
 
     public static Fragment newInstance(){
         return new RankingTabFragment();
@@ -124,11 +129,12 @@
         // The saved preference picks the first page, and this call scrolls smoothly, unlike
         // refresh in the other tabs.
         viewPager.setCurrentItem(getPageIndex());
-        periodCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        periodCheckListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // This is tracked on every change, including the unchecks made by the radio
-                // listener and by tapping belowView.
+                // listener and by tapping belowView. Closes made by dismissPeriodPanel detach
+                // this listener first, so they are not tracked.
                 EventTracker.track("rankinglist_period");
                 if (isChecked) {
                     showPeriodPanel();
@@ -136,7 +142,8 @@
                     hidePeriodPanel();
                 }
             }
-        });
+        };
+        periodCheckBox.setOnCheckedChangeListener(periodCheckListener);
         // Tapping belowView unchecks the box, which closes the panel through the checkbox
         // listener.
         belowView.setOnClickListener(new View.OnClickListener() {
@@ -196,9 +203,52 @@
         });
     }
 
+    /**
+     * The panel counts as showing while the checkbox is checked. During the exit animation the
+     * box is already unchecked, so this reports false.
+     */
+    public boolean isPeriodPanelShowing() {
+        return periodCheckBox != null && periodCheckBox.isChecked();
+    }
+
+    /**
+     * Closes the period panel when it is open and returns whether it was. The checkbox is
+     * unchecked with its listener detached, so the close is not tracked as a user choice. With
+     * animate the exit animation plays as in hidePeriodPanel. Without it the panel is gone at
+     * once, for moments when the tab leaves the screen. A host can call this on back press and
+     * consume the press when it returns true.
+     */
+    public boolean dismissPeriodPanel(boolean animate) {
+        if (!isPeriodPanelShowing()) {
+            return false;
+        }
+        periodCheckBox.setOnCheckedChangeListener(null);
+        periodCheckBox.setChecked(false);
+        periodCheckBox.setOnCheckedChangeListener(periodCheckListener);
+        if (animate) {
+            hidePeriodPanel();
+        } else {
+            hidePeriodPanelNow();
+        }
+        return true;
+    }
+
+    /**
+     * Any running enter or exit animation is cleared first. Both views are hidden after that,
+     * so whatever the cleared animation does on ending, such as showing belowView, is overridden.
+     */
+    private void hidePeriodPanelNow() {
+        periodGroup.clearAnimation();
+        belowView.setVisibility(View.GONE);
+        topRoot.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void refresh() {
+        // A refresh may move to another page and reloads the list, so an open selector would
+        // otherwise stay over content it was not opened for.
+        dismissPeriodPanel(true);
         if (viewPager != null) {
             // This uses the same page rule as initView, so readLike 3 or 4 moves to page 1.
             viewPager.setCurrentItem(getPageIndex());
@@ -258,6 +308,8 @@
      */
     @Override
     public void onPageSelected(int position) {
+        // A selector opened on the previous page must not stay over the new one.
+        dismissPeriodPanel(true);
         ((RankingListFragment) fragments.get(position)).onTabSelected();
     }
 
@@ -287,6 +339,9 @@
         // then always returns "week".
         String[] rankings = new String[]{"新书榜", "免费榜", "热度榜", "好评榜"};
         if (Arrays.asList(rankings).contains(bookListItem.getName())){
+            // Close the panel first. Once the checkbox is hidden, the panel would stay open
+            // without the control that opened it.
+            dismissPeriodPanel(true);
             periodCheckBox.setVisibility(View.GONE);
         } else {
             periodCheckBox.setVisibility(View.VISIBLE);
@@ -313,6 +368,22 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The exit animation would not be seen while the tab is hidden, so the panel goes at
+        // once and is closed when the user comes back.
+        if (hidden) {
+            dismissPeriodPanel(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissPeriodPanel(false);
+    }
+
+    @Override
     public void onDestroy() {
         // This matches the registration in initView, because this class does not extend
         // BaseHomeTabFragment.
